The glass tool loses one point of durability for every block it breaks, whatever the block is. On dirt, stone or anything outside its glass list it mines at the plain 1f speed, no faster than any other item, yet it still wears down. A glass-only tool gets used up on blocks it does nothing special for.

Breaking blocks should cost durability only when the block is one the tool speeds up. The old wear-everything behaviour should stay available as a simple switch in the code. Hits on entities should keep wearing the tool as they do now. The tooltip should tell players about the new behaviour while it is active.

The block hook, func_179218_a, calls stack.func_222118_a with 1, the entity and a callback that calls func_213361_c for MAINHAND. It then returns true. Nothing in that method looks at the broken state, so every broken block is treated the same. The hit hook does the same with 2. The tool's whole identity lives in func_150893_a: it returns 4f for the listed vanilla Blocks fields and the mod blocks, and 1f for everything else. The tooltip advertises only "Glass Speed". Breaking something outside that list costs wear while giving no benefit.

The tool already holds the knowledge I need. func_150893_a is the single place that decides whether a state counts as one of the tool's blocks, and its result is either 4f or 1f. I can ask it from the block hook and treat anything above 1f as a glass block. I prefer this to copying the long chain of identity tests into a second method or a set. A copy would drift the first time someone appends a block to one list and forgets the other. The existing javadoc already tells maintainers to add blocks by inserting a test before the final return. Reusing the method means such an addition automatically makes that block wear the tool too.

I also considered pulling the chain into a boolean helper and having func_150893_a return 4f or 1f from it. That would rewrite every one of the tests for no gain in behaviour. The comparison against 1f is enough, because 1f is exactly the fallback value the method returns.

The old behaviour should be easy to get back, so I put a private static final boolean in ItemToolCustom, set to true. With it on, a break wears the tool only when the speed is above 1f. With it off, the condition is always satisfied and the hook passes 1 exactly as it does today. The hook still returns true in both cases, so whatever the caller does with that result is unchanged. The hit hook is deliberately left alone: it still passes 2 on every hit. Its comment currently says it makes "the same call as the block hook", which stops being accurate once the block hook is conditional. I reword it to say hits always wear the tool, by twice what a counted break costs.

For the tooltip, the anonymous subclass still calls super first and then adds "Glass Speed". After that it adds "Wears only on glass", but only while the switch is on, so the text never claims something the tool does not do. The anonymous class sits inside TthrjghfdfhItem, not inside ItemToolCustom. A private static field of ItemToolCustom is not inherited under its simple name there, so I reference it qualified as ItemToolCustom plus the field name. That access is legal because both classes are nested in the same top-level class. The existing comment about calling super first only mentions the "Glass Speed" text, so I extend it to cover the second line.

Some comments become false and need mending. The class header says the anonymous subclass appends the literal "Glass Speed" and that the other overrides pass 1 or 2 to func_222118_a. The javadoc of func_179218_a says it passes 1 and then returns true unconditionally. I update both. I also add a sentence to the javadoc of func_150893_a noting that the block hook reads its result. Whoever edits that list then knows it now governs wear as well as speed.

There are two examples, with the default switch. Breaking stone: today func_179218_a passes 1 to func_222118_a and returns true. Afterwards, func_150893_a returns 1f for that state, 1f > 1f is false, no damage is passed, and the hook still returns true. Breaking a SilverGarssBlock: today 1 is passed. Afterwards func_150893_a returns 4f, 4f > 1f holds, and 1 is passed as before, so glass wear is identical. Hitting a mob passes 2 in both versions.

One edge needs thought: calling func_150893_a from the block hook reads the mod blocks' static block fields, as its existing comment warns. That method already runs whenever the game asks this item for a mining speed, which happens before any break. So the new call adds no dependency on those fields that mining did not already have. It runs once per broken block, and the chain of identity comparisons is cheap. A block missing from the list, such as a glass block added by some other mod, will break without wear. That is consistent with the tool not speeding it up either.

A test should pin down several things. With the switch on, breaking a state outside the list leaves the stack's damage unchanged. Breaking a listed state such as SilverGarssBlock raises it by one. A hit raises it by two regardless of the switch. The hook returns true in every case. The tooltip test should check that the list ends with "Glass Speed" followed by "Wears only on glass", and that the second line is absent when the switch is off.

@@ -1,9 +1,11 @@
 /*
  * Registers one Item, built from the private ItemToolCustom class plus an anonymous subclass that
- * appends the literal "Glass Speed" to its tooltip list. ItemToolCustom's func_150893_a returns 4f
+ * appends the literal "Glass Speed" to its tooltip list, followed by "Wears only on glass" while
+ * block wear is limited to glass. ItemToolCustom's func_150893_a returns 4f
  * when the incoming state matches any entry in a fixed list of vanilla Blocks fields and mod
  * blocks (SilverGarssBlock, the Moon* blocks, OreGlassBlock, HoneyGlassBlock), and 1f otherwise.
- * Its other overrides pass 1 or 2 to func_222118_a on the stack, return the constant 2, and add
+ * Its other overrides pass 2 to func_222118_a on every hit and 1 on a broken block (by default
+ * only when func_150893_a gives that block more than 1f), return the constant 2, and add
  * two main-hand attribute modifiers. The item is created lazily through a supplier and is later
  * reached through the injected static field.
  */
@@ -62,15 +64,25 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps any base lines above the appended "Glass Speed" text.
+				// Calling super first keeps any base lines above the appended "Glass Speed" text and
+				// the wear note that follows it.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Glass Speed"));
+				// The wear note only appears while wear is limited to glass, so the tooltip never
+				// promises behaviour the tool does not have.
+				if (ItemToolCustom.WEAR_ONLY_ON_GLASS)
+					list.add(new StringTextComponent("Wears only on glass"));
 			}
 		}
 		.setRegistryName("tthrjghfdfh"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		// When true, breaking a block costs durability only if func_150893_a gives it more than
+		// the plain 1f, that is only for the listed glass blocks. Set it to false to wear the tool
+		// on every broken block. Hits on entities wear the tool either way.
+		private static final boolean WEAR_ONLY_ON_GLASS = true;
+
 		protected ItemToolCustom() {
 			// Puts the item in Vvv5ItemGroup.tab and passes 100 to func_200918_c on the same
 			// Properties chain.
@@ -83,7 +95,8 @@
 		 * the final 1f. Each test uses == on what func_177230_c yields for the incoming state and
 		 * for the candidate's func_176223_P() result, so matching is by identity. To add a block,
 		 * insert another test before the final return; a SilverGarssBlock state yields 4f, while
-		 * any block outside the list yields 1f.
+		 * any block outside the list yields 1f. The block hook reads this result too, so a block
+		 * added here both mines faster and wears the tool when it is broken.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			if (blockstate.func_177230_c() == Blocks.field_150359_w.func_176223_P().func_177230_c())
@@ -186,19 +199,25 @@
 		}
 
 		/**
-		 * Passes 1 to func_222118_a, along with the entity and a callback that calls func_213361_c
-		 * for MAINHAND, then returns true unconditionally.
+		 * Asks func_150893_a for the speed on the broken state. When WEAR_ONLY_ON_GLASS is set and
+		 * the answer is the plain 1f, the tool takes no damage; otherwise passes 1 to
+		 * func_222118_a, along with the entity and a callback that calls func_213361_c for
+		 * MAINHAND. Returns true unconditionally in both cases.
 		 */
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// 1f is exactly the fallback func_150893_a returns for blocks outside its list, so
+			// anything above it is one of the tool's glass blocks.
+			boolean glass = func_150893_a(stack, state) > 1f;
+			if (glass || !WEAR_ONLY_ON_GLASS)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Makes the same call as the block hook but passes 2, so each hit passes twice the
-			// amount; here the callback receives the attacker.
+			// Passes 2 on every hit, whatever WEAR_ONLY_ON_GLASS says, so each hit passes twice
+			// the amount of a counted block break; here the callback receives the attacker.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
